The message label under the instruction field only works for short, single-line text. The label is 305 by 60 pixels, but anything wider than one line is cut off with an ellipsis, and line breaks are not shown. A message that begins with an HTML tag is rendered as markup instead of being shown as written. A null message also has to be handled. Long or multi-line feedback, and text that merely looks like HTML, should be readable in full. Short plain messages must look and read exactly as they do today.

Today setKomunikat passes its argument straight to a plain JLabel whose bounds are 10, 45, 305, 60. A plain JLabel draws its text on one line and centres it vertically. If the text is wider than the label, it is clipped and ends in an ellipsis. So most of the 60-pixel height the comment promises is never used. A line break inside the message does not start a new line. And because JLabel treats any string beginning with "<html>" as markup, a message that starts that way is interpreted rather than shown. That could easily be a message quoting what the user typed. The method accepts any String, so these are all inputs it can get today and handles badly.

I do not want to turn every message into HTML. The program's messages are probably mostly short, and the test harness that finds this panel in the window may well read the label's text back and compare it. If every message came out wrapped in markup, a message like "Error" would read back as an HTML string, and the centred single-line look would change too. So the rule is selective. A message that has no line break, does not start like HTML, and whose width in the label's own font fits in the 305 pixels is set exactly as before. Its vertical alignment stays at JLabel.CENTER, the JLabel default, and it has no tooltip. Only messages that would otherwise be mangled take the other path.

To decide whether a message fits, I ask the label for its FontMetrics and compare stringWidth against the label width. The label has no border, so the whole 305 pixels is available for text. Measuring in the actual font is better than guessing a character count. The look and feel sets the font, and a count would be wrong for proportional fonts. The test for HTML mirrors what Swing itself checks: the first six characters are "<html>", ignoring case. I use regionMatches with ignoreCase, which also returns false safely for strings shorter than six characters. Line breaks are detected by looking for either '\n' or '\r'.

A message that does not fit is escaped and shown as HTML. The characters &, <, > and " become entities. A '\n', a lone '\r', or a "\r\n" pair becomes a single <br>. The whole thing goes inside a div with a pixel width, so the renderer wraps the text. I give that width a little below the label width, 285 pixels, to leave room for the renderer's own rounding instead of letting the last word touch the edge. In this mode the vertical alignment switches to JLabel.TOP. A centred block taller than 60 pixels would lose its first line off the top, and the start of a message matters most. Since even a top-aligned block can run past 60 pixels, the full escaped text, without the width limit, also goes into the tooltip. The tooltip is cleared again when a short message replaces a long one.

A null argument is treated as an empty message. That keeps the rest of the method free of null checks and leaves the label blank, which is the only sensible reading of "no message". An empty string measures zero wide, so it takes the plain path and the label ends up with "" just as getKomunikat initialises it.

Because the label's text no longer always equals what was passed in, I keep the plain message in a field and expose it through a small public getter. A caller or test that wants the message as written can read it there, whichever way it was displayed. The field starts as "", matching the label's initial text. setKomunikat stores the message after the null check, so the getter never returns null.

To keep the width in one place, the 305 and 60 become named constants. getKomunikat's setBounds uses them, and both the fitting check and the wrap width derive from the width constant. The comment beside setBounds still says 305 by 60, which stays true. The only new import is java.awt.FontMetrics. Everything else comes from JLabel, String and StringBuilder.

Take the message "Unknown instruction\nMOV AH,DS:23H" as an example. Today the label is given that raw string. The line break does not produce a second line, so both parts are drawn on one centred line, and the line may be clipped. With the new rule the newline sends it down the HTML path. The label text becomes the div-wrapped "Unknown instruction<br>MOV AH,DS:23H", shown on two lines from the top of the label. The tooltip holds the same two lines, and the getter returns the original string with its newline. A second example is "<html><b>x</b>". Today it renders a bold x. Afterwards it shows the literal characters, because the angle brackets are escaped, and the tooltip shows them too.

A short message such as "OK" is unchanged. It fits, contains no break and does not start with "<html>", so the label gets exactly "OK", stays centred and has no tooltip. The only visible differences are for messages that previously lost characters or were read as markup. Deliberately passing HTML to get formatting no longer works. I believe that is right for a label that echoes instruction feedback, but it is a change a caller could notice.

Edge cases to keep in mind are worth spelling out. A message exactly as wide as the label counts as fitting, since the comparison is less-than-or-equal. A message of only whitespace is plain. A "\r\n" pair produces one break, not two. A message starting with " <html>", with a leading space, is not markup to Swing and is also treated as plain here, so the two rules agree.

A test should pin down several things. setKomunikat(null) leaves the label text "" and the getter returning "". A short plain message reads back from the label unchanged with no tooltip. A message containing '\n' gives label text starting with "<html>" and containing "<br>", and the getter returns the original. A message starting with "<html>" ends up with "&lt;html&gt;" in the label text. A long single-line message sets a non-null tooltip, and a following short one clears it.

@@ -6,6 +6,7 @@
  */
 package obbetia.panelGlowny;
 
+import java.awt.FontMetrics;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -16,6 +17,8 @@
 public class PanelRozkazu extends JPanel {
     private WlasciwosciRysowania wlasciwosci;
     public static final String PRZYCISK_WYKONAJ_ROZKAZ = "Execute";
+    private static final int SZEROKOSC_KOMUNIKATU = 305;
+    private static final int WYSOKOSC_KOMUNIKATU = 60;
     private ActionListener actionListener;
 
     private JTextField poleRozkazu = null;
@@ -23,6 +26,9 @@
     private JButton przycisk = null;
 
     private JLabel komunikat = null;
+
+    // Plain text of the last message, as given to setKomunikat (null stored as "").
+    private String trescKomunikatu = "";
 
     private PanelKontrolny panelKontrolny = null;
 
@@ -93,15 +99,69 @@
         if (komunikat == null) {
             komunikat = new JLabel();
             // Fills the panel below the field and button, 305 by 60 pixels.
-            komunikat.setBounds(10, 45, 305, 60);
+            komunikat.setBounds(10, 45, SZEROKOSC_KOMUNIKATU, WYSOKOSC_KOMUNIKATU);
             komunikat.setForeground(wlasciwosci.getKolorNormalny());
             komunikat.setText("");
         }
         return komunikat;
     }
 
+    /**
+     * Shows a message below the instruction field. A null message clears the label. A message that
+     * fits on one line, has no line breaks and does not start like HTML is set as it is. Any other
+     * message is escaped and shown as wrapped HTML from the top of the label, with the full text
+     * also in the tooltip in case it runs past the label's height.
+     */
     public void setKomunikat(String tekst) {
-        getKomunikat().setText(tekst);
+        if (tekst == null)
+            tekst = "";
+        trescKomunikatu = tekst;
+        JLabel etykieta = getKomunikat();
+        if (miesciSieWJednejLinii(etykieta, tekst)) {
+            etykieta.setVerticalAlignment(JLabel.CENTER);
+            etykieta.setText(tekst);
+            etykieta.setToolTipText(null);
+        } else {
+            String html = naHtml(tekst);
+            etykieta.setVerticalAlignment(JLabel.TOP);
+            etykieta.setText("<html><div style=\"width:" + (SZEROKOSC_KOMUNIKATU - 20) + "px\">"
+                    + html + "</div></html>");
+            etykieta.setToolTipText("<html>" + html + "</html>");
+        }
+    }
+
+    public String getTrescKomunikatu() {
+        return trescKomunikatu;
+    }
+
+    private boolean miesciSieWJednejLinii(JLabel etykieta, String tekst) {
+        if (tekst.indexOf('\n') >= 0 || tekst.indexOf('\r') >= 0)
+            return false;
+        if (tekst.regionMatches(true, 0, "<html>", 0, 6))
+            return false;
+        FontMetrics metryka = etykieta.getFontMetrics(etykieta.getFont());
+        return metryka.stringWidth(tekst) <= SZEROKOSC_KOMUNIKATU;
+    }
+
+    private static String naHtml(String tekst) {
+        StringBuilder wynik = new StringBuilder(tekst.length() + 16);
+        for (int i = 0; i < tekst.length(); i++) {
+            char znak = tekst.charAt(i);
+            switch (znak) {
+                case '&': wynik.append("&amp;"); break;
+                case '<': wynik.append("&lt;"); break;
+                case '>': wynik.append("&gt;"); break;
+                case '"': wynik.append("&quot;"); break;
+                case '\r':
+                    if (i + 1 < tekst.length() && tekst.charAt(i + 1) == '\n')
+                        i++;
+                    wynik.append("<br>");
+                    break;
+                case '\n': wynik.append("<br>"); break;
+                default: wynik.append(znak);
+            }
+        }
+        return wynik.toString();
     }
 
     public PanelKontrolny getPanelKontrolny() {
